The trash slot's server code repeats itself. Deleting from the cursor and restoring to it each set the cursor and push the menu on their own, and removing a slot's stack is spelled out twice. The login and respawn handlers have the same body, and the merge rule is tangled up with storing the result in two branches. Each step should be stated once, so that a later correction cannot reach one path and miss another. Players must see no difference: the same stacks end up in the trash, on the cursor and in the slots, and saved data stays compatible.

The behaviour here is fine, so what I am after is shape. Several small steps are written out in more than one place, and each pair has to be kept in agreement by hand. If someone later learns that emptying a slot needs one more call, or that the cursor update must be followed by something else, they have to find every copy.

The first spot is `discard`. It reads the held stack, decides whether the new one fits, and then calls `setTrash` in both branches. The only thing that differs between the branches is which stack is stored. That is really a question with one answer, a stack, followed by a single store. I split it that way: `merged` takes the current and the discarded stack and returns what the trash should hold, and `discard` stores that.

The condition has to survive being turned round. Today the merge happens when `m_150942_` accepts the pair and the summed count is at most `m_41741_()`. The early return in `merged` fires when the pair is refused or the sum is greater than that maximum, which is the exact negation. With 5 held and 3 of the same item discarded, and a maximum of 64, both forms store 8. With 60 held and 10 discarded, 70 exceeds 64, so both forms store the 10 and lose the 60. A sum of exactly 64 still merges.

I could make the rule shorter by always growing the incoming stack, since the two share item and tag when they merge. I prefer not to: that would alter an object handed in by the caller, whereas `current` is the stack just read through `trash(player)`, and it is the one that grows today. Keeping that direction means nobody has to think about who else holds the incoming stack.

The second spot is the cursor. `deleteCarried` tests `single` twice, once to choose between a split and a copy, and once to choose between the remainder and the empty stack. Both choices come down to how many items leave the cursor. If I compute that count first, one split produces the discarded stack, and whatever remains in `carried` is what the cursor should hold.

Take 5 items on the cursor. With `single` set, the present lines split off 1 and leave 4 carried, and the new lines do the same with a count of 1. Without it, the present lines trash a copy of 5 and put `ItemStack.f_41583_` on the cursor. The new lines split off all 5 and put back `carried`, which now has a count of zero. So the object on the cursor is a used-up stack and not the shared empty one.

That is not a new situation. Deleting a single item from a cursor that holds exactly one already puts a used-up stack back, and `restore` relies on the same thing when it takes everything: its comment says an emptied trash is stored as empty. Emptiness here is asked through `m_41619_()`, so I am comfortable treating the two alike. The guard above the split still returns early for an empty or denied stack, so the count is never taken from nothing.

`restore` ends with the same pair of calls as `deleteCarried`: put a stack on the cursor, then push the menu with `m_38946_()`. I give that pair a name, `setCarried`, and use it in both. In `restore` the two calls currently have `setTrash` between them. I keep the taken stack in a local, store the remainder, and then set and push the cursor. The trash is therefore still written before the menu is pushed, and only the plain assignment of the cursor moves later.

The numbers do not move either. Restoring half of 5 gives a count of (5 + 1) / 2, which is 3, so 3 go to the cursor and 2 are written back. Restoring everything takes 5 and writes back an emptied stack. It matters that the split comes before `setTrash`, because the split is what reduces `trash`; holding the result in `taken` makes that order plain to read.

The third spot is `deleteSlot`, where emptying a slot appears twice as a removal by count followed by `m_6654_()`. For the clicked slot the count comes from the copy `type`, and for the others from the slot itself. The copy was made from that same slot immediately before, so the counts are equal, and a `takeAll` helper can read it from the slot in both cases. The copy still has to be taken first, because it is the template for the matching.

There is one small shift in order with `takeAll`. At present the clicked slot's stack is removed, then discarded, and only then does the slot get its `m_6654_()` call; with the helper that call comes before the discard. The removal itself precedes the discard either way, and the trash does not depend on the slot's notification. I accept this, because the alternative is leaving the pair spelled out twice or handing the helper a callback. The final menu push still comes after everything.

The loop for `all` also sits three levels deep behind a four-part condition. I move it into `deleteMatching` and first skip the clicked slot and slots of another container, then test `deletable` and the type. The tests keep their order. If the clicked slot holds 10 and two matching slots in the same container hold 20 and 30, the trash receives only the 10 and all three slots end up empty, before and after. The result of `takeAll` is deliberately dropped there, and the comment should keep saying so, since it looks like an oversight otherwise.

The last pair is the event handlers. `onLogin` and `onRespawn` have an identical body that checks for a `ServerPlayer` and calls `sync`. Merging them into one handler on the common `PlayerEvent` type would be wrong, because that would probably react to many other player events. So both subscribed methods stay, with their names and parameter types, and delegate to a private `resync`. The class is registered as a whole on the event bus, and the helper carries no `@SubscribeEvent`, so it should not be picked up as a listener.

No entry point changes its signature. The network handlers go on calling `deleteCarried`, `restore` and `deleteSlot` with the same arguments, and tests already check counts and the item through `trash`. What I would want pinned down is the full delete leaving a cursor that reports empty, a merge at exactly the maximum and one above it, half of an odd count, and a delete of all matching stacks that keeps only the clicked one. Each of those should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -42,18 +42,19 @@
     /** Merges a discarded stack into the held one if it fits, otherwise replaces it. */
     private static void discard(ServerPlayer player, ItemStack stack)
     {
-        ItemStack current = trash(player);
+        setTrash(player, merged(trash(player), stack));
+    }
+
+    /** Returns the stack the trash holds once {@code stack} is discarded onto {@code current}. */
+    private static ItemStack merged(ItemStack current, ItemStack stack)
+    {
         // Only stacks of the same item and tag that fit in one stack are merged; otherwise the old
         // trash is replaced and lost.
-        if (ItemStack.m_150942_(current, stack) && current.m_41613_() + stack.m_41613_() <= current.m_41741_())
-        {
-            current.m_41769_(stack.m_41613_());
-            setTrash(player, current);
-        }
-        else
-        {
-            setTrash(player, stack);
-        }
+        if (!ItemStack.m_150942_(current, stack) || current.m_41613_() + stack.m_41613_() > current.m_41741_())
+            return stack;
+
+        current.m_41769_(stack.m_41613_());
+        return current;
     }
 
     static void clear(ServerPlayer player)
@@ -69,12 +70,11 @@
         if (carried.m_41619_() || TrashConfig.denied(carried))
             return;
 
-        // With single, one item is split off and the rest stays carried; otherwise a copy is
-        // trashed and the cursor emptied.
-        discard(player, single ? carried.m_41620_(1) : carried.m_41777_());
-        menu.m_142503_(single ? carried : ItemStack.f_41583_);
-        // Pushes the changed cursor back to the client.
-        menu.m_38946_();
+        // With single, one item is split off and the rest stays carried; otherwise the whole stack
+        // is split off, which leaves the cursor empty.
+        int count = single ? 1 : carried.m_41613_();
+        discard(player, carried.m_41620_(count));
+        setCarried(menu, carried);
     }
 
     static void restore(ServerPlayer player, boolean half)
@@ -86,9 +86,16 @@
 
         // Half rounds up: 5 gives 3 on the cursor and 2 left in trash.
         int count = half ? (trash.m_41613_() + 1) / 2 : trash.m_41613_();
-        menu.m_142503_(trash.m_41620_(count));
+        ItemStack taken = trash.m_41620_(count);
         // The remainder after the split is written back, so an emptied trash is stored as empty.
         setTrash(player, trash);
+        setCarried(menu, taken);
+    }
+
+    /** Puts a stack on the cursor and pushes the changed cursor back to the client. */
+    private static void setCarried(AbstractContainerMenu menu, ItemStack stack)
+    {
+        menu.m_142503_(stack);
         menu.m_38946_();
     }
 
@@ -111,26 +118,34 @@
         // The copy is taken before removal, because it is the template for matching the other
         // stacks.
         ItemStack type = slot.m_7993_().m_41777_();
-        discard(player, slot.m_6201_(type.m_41613_()));
-        slot.m_6654_();
-
-        if (all)
-        {
-            for (Slot other : menu.f_38839_)
-            {
-                // Only slots of the same container are checked, so with all the player inventory
-                // is cleared without touching the block's slots.
-                if (other != slot && other.f_40218_ == slot.f_40218_ && deletable(player, other) && ItemStack.m_150942_(other.m_7993_(), type))
-                {
-                    // These extra stacks are removed without going to the trash slot, which keeps
-                    // only the first one.
-                    other.m_6201_(other.m_7993_().m_41613_());
-                    other.m_6654_();
-                }
-            }
-        }
+        discard(player, takeAll(slot));
+        if (all) deleteMatching(player, menu, slot, type);
 
         menu.m_38946_();
+    }
+
+    /** Empties the other deletable slots of the slot's container that hold the given type. */
+    private static void deleteMatching(ServerPlayer player, AbstractContainerMenu menu, Slot slot, ItemStack type)
+    {
+        for (Slot other : menu.f_38839_)
+        {
+            // Only slots of the same container are checked, so the player inventory is cleared
+            // without touching the block's slots.
+            if (other == slot || other.f_40218_ != slot.f_40218_)
+                continue;
+
+            // These extra stacks are removed without going to the trash slot, which keeps only
+            // the first one.
+            if (deletable(player, other) && ItemStack.m_150942_(other.m_7993_(), type)) takeAll(other);
+        }
+    }
+
+    /** Removes and returns the whole stack of a slot and marks the slot as changed. */
+    private static ItemStack takeAll(Slot slot)
+    {
+        ItemStack taken = slot.m_6201_(slot.m_7993_().m_41613_());
+        slot.m_6654_();
+        return taken;
     }
 
     private static boolean deletable(ServerPlayer player, Slot slot)
@@ -143,13 +158,18 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
-        // Login and respawn resend the held stack so the client's view matches the saved data.
-        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        resync(event);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
     {
+        resync(event);
+    }
+
+    /** Resends the held stack so the client's view matches the saved data. */
+    private static void resync(PlayerEvent event)
+    {
         if (event.getEntity() instanceof ServerPlayer player) sync(player);
     }
 }
